The comment list's paging bookkeeping is fragile. The fetch callbacks decide whether to replace or extend the list by reading the current page counter when the reply arrives, not the page that was asked for. So if a comment is posted while a "load more" request is still running, a late page 2 can wipe the list and take the place of page 1. Pull-up also never learns that the last page has been reached. A later page refused by the server leaves the counter one page ahead. Each reply should be handled for the page it answers, and overtaken replies should be ignored. Loading more should stop once a short page arrives.

Today two nearly identical methods, getCommentMessage and getStepCommentMessage, fetch a page and update the list. Their anonymous callbacks decide what to do by reading the field CommentActivity.this.currenttab at the moment the server answers. A value above 1 means the rows are appended, and 1 means the list is cleared and refilled. The page number that was actually sent sits inside the Comment or StepComment object, but the callback never sees it. Only the field is consulted, and many paths change that field while a request is in flight.

Those paths are easy to hit. onPullUpToRefresh increments currenttab and starts a request. onPullDownToRefresh sets it back to 1. The success branches of commentMessage, replyComment and deleteCommentMessage all set currenttab = 1 and call getMessage again. Nothing cancels or marks the earlier request, so two page requests can be in flight together, and each reply is interpreted against whatever the field holds by then.

Here is a concrete case with page size 20. The user pulls up, so currenttab becomes 2 and page 2 is requested. Before it returns, the user sends a comment. On success, currenttab becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled with the newest 20 rows. Then the page 2 reply arrives. The field now reads 1, so that callback also clears the list and fills it with rows 21 to 40. The user's own new comment is gone from view, and the list shows the wrong slice until the next refresh. If the replies come in the other order, the list still flips to page 2's rows for a moment before page 1 corrects it. The error path has the same weakness. A failed page 2 arriving after a reset still runs currenttab-- when currenttab > 1 is true, which could step back a counter that a newer request already set.

The second gap is the end of the list. Nothing records that the server has run out. Suppose there are 45 comments. Page 3 comes back with 5 rows, and pull-up stays enabled. The next pull-up asks for page 4, which is empty, so the callback steps currenttab back to 3. Every further pull-up repeats the same empty round trip and flashes the loading dialog each time. A page shorter than pagerNumber already tells us there is nothing beyond it, and the code throws that away.

The third issue is smaller but part of the same bookkeeping. When a later page is answered with status "0", the toast is shown but currenttab stays incremented. onError steps back in that case, but this branch does not. As a result, the next pull-up silently skips a page.

My approach is to give each request an identity and carry the requested page with it. I will add an int field, requestSerial, that getMessage increments before it dispatches. The new value is passed down through getCommentMessage and getStepCommentMessage into the callback. Any request that starts later bumps the field. A callback can therefore tell it has been overtaken by comparing its own serial to requestSerial, and a stale callback simply returns. It must not dismiss loadingProgressDialog or call listView.onRefreshComplete either, because the newer request showed the same dialog and will close it itself. Dialog.show is harmless to call twice, so one dismiss from the current request is enough.

The callback will also capture the page it asked for as a final int. It will use that value, not the field, to choose between append and replace, and to step back. Stepping back becomes currenttab = page - 1 rather than currenttab--. A decrement relative to the field is only right if nothing moved the field in between. Setting it from the captured page is right by construction, and it is only ever reached by the current request anyway.

I considered cancelling in-flight calls instead of ignoring them. OkHttpClientManager is only used here through postAsyn with a callback, and nothing in these lines returns a handle to cancel. Cancelling would mean reaching into that manager, which other screens probably share. Ignoring stale replies needs nothing beyond this class. I also considered disabling pull-up while any request runs. That would not cover posts and deletes, which start their own page 1 reload from a callback, and it would make the list feel stuck. A serial number covers every path that goes through getMessage, and every reload already does.

Since both fetch methods now need the same serial check, page capture and end detection, I will fold the two callback bodies into one method, createPageCallback. The two request methods keep their own endpoints and their own Comment or StepComment payloads, and both hand over the page, pagerNumber and serial. The course path logs the raw response with LogUtil.e and the step path does not. I keep that difference with a boolean argument so neither path gains or loses logging. The JSON sent to the server, the endpoints, the status handling and the toast texts stay as they are.

For the end of the list, I will keep a hasMorePages flag. It is recomputed on every successful current reply as moreData.size() >= the parsed page size. A small helper, updatePullMode, then sets the list's mode to PullToRefreshBase.Mode.BOTH or PULL_FROM_START. The OnRefreshListener2 with both directions implemented suggests the layout probably already uses both directions, so BOTH is the mode I restore. Pull-down stays available in either state. Reloading page 1 recomputes the flag, so a pull-down, a new comment, a reply or a delete will switch pull-up back on if page 1 comes back full.

With the new lines, the 45-comment example runs like this. Page 1 and page 2 are full, so the mode stays BOTH. Page 3 returns 5 rows, so hasMorePages becomes false, the mode becomes PULL_FROM_START, and currenttab stays 3. No empty page 4 request is ever made. If there were exactly 40 comments, page 3 would come back empty. Its rows append nothing, currenttab steps back to 2, and pull-up turns off. In the race example, the page 2 reply carries serial n while requestSerial is already n+1 from the comment-triggered reload. It is dropped without touching the list, and the list shows page 1 with the new comment. A status "0" on page 2 now shows the toast and sets currenttab back to 1, so the next pull-up asks for 2 again.

Some comments become false and need to change. The comment saying an empty page "is asked for again on the next pull-up" no longer holds, because an empty page turns pull-up off. The pull-up handler's comment should say that pull-up is only offered while the last page was full. The class header and the doc for getMessage should mention the dropped stale replies and the short-page rule. getMessage keeps its signature and its title logic, since the post, reply and delete paths call it unchanged. Callers still only put cid and optionally stepid into the intent, so nothing changes for them.

As edge cases, pagerNumber is the constant "20", so parsing it cannot fail. A getData result of null would already crash the present addAll call, and I leave that as it is. If neither cid nor stepid selects a branch, the serial still increments. No request goes out in that case, and nothing is waiting on a serial. A test should pin down four behaviours. A page 2 reply that arrives after a page 1 reload does not replace the list. A short page switches the mode to PULL_FROM_START and a full page 1 restores BOTH. A failed or status "0" page 3 leaves currenttab at 2. A stale error does not dismiss the dialog.

@@ -3,7 +3,9 @@
  * the current user post a comment, reply to another user's comment or delete their own. The
  * intent's cid and stepid decide which of two server endpoints getMessage queries. Each successful
  * post, reply or delete goes back through getMessage for page 1. Fetched pages either replace or
- * extend the shared list that backs CommentAdapter, depending on whether the page is the first.
+ * extend the shared list that backs CommentAdapter, depending on the page each request asked for;
+ * replies to requests that a newer one has overtaken are dropped, and pull-up is turned off once a
+ * page comes back shorter than the page size.
  * Clicking a row sets commentId, then either opens a delete dialog whose buttons route to onClick
  * or stores the reply target in atSomeOneId and atName for the next send.
  */
@@ -95,6 +97,16 @@
      * empty.
      */
     private List<CommentEntity.DataEntity> moreData = new ArrayList<>();
+    /**
+     * Incremented by getMessage for every page request; a callback whose serial is no longer this
+     * value belongs to a request that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the current request's page comes back with fewer rows than the page size, which
+     * turns pull-up off until page 1 is loaded again and turns out to be full.
+     */
+    private boolean hasMorePages = true;
     private Dialog dialog;
     private View dialogView;
 
@@ -212,8 +224,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. Example: on page 3, pull-up requests 4; if that
-                // fails the error callback steps back to 3, so the next pull-up asks for 4 again.
+                // Pull-up is only offered while the last page was full and asks for the next page.
+                // Example: on page 3, pull-up requests 4; if that fails the error callback steps
+                // back to 3, so the next pull-up asks for 4 again.
                 currenttab++;
                 getMessage(currenttab, pagerNumber);
             }
@@ -223,88 +236,82 @@
     /**
      * 获取课程的评论
      */
-    private void getCommentMessage(String cid, int currenttab, String pagerNumber){
+    private void getCommentMessage(String cid, int currenttab, String pagerNumber, int serial){
         loadingProgressDialog.show();
         // Page number and page size go to the server as strings inside the JSON sent as the
         // jsonStr form parameter.
         Comment comment = new Comment(cid,currenttab+"",pagerNumber);
         String jsonString = JSON.toJSONString(comment);
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr",jsonString);
-        OkHttpClientManager.postAsyn("http://test.server.example/api/comment/course_comment_post_json", new OkHttpClientManager.ResultCallback() {
+        OkHttpClientManager.postAsyn("http://test.server.example/api/comment/course_comment_post_json",
+                createPageCallback(currenttab, pagerNumber, serial, true),param);
+    }
+
+    /**
+     * 获取步骤的评论
+     */
+    private void getStepCommentMessage(String stepid, int currenttab, String pagerNumber, int serial){
+        loadingProgressDialog.show();
+        StepComment comment = new StepComment(stepid,currenttab+"",pagerNumber);
+        String jsonString = JSON.toJSONString(comment);
+        OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr",jsonString);
+        OkHttpClientManager.postAsyn("http://test.server.example/api/comment/getstepcomment_post_json",
+                createPageCallback(currenttab, pagerNumber, serial, false),param);
+    }
+
+    /**
+     * Builds the callback shared by the course and step comment requests. page is the page this
+     * request asked for, so the reply is handled for that page even if currenttab has moved on
+     * since. A reply whose serial is no longer requestSerial has been overtaken by a newer request
+     * and is dropped without touching the list, the loading dialog or the refresh header, which
+     * the newer request closes itself.
+     */
+    private OkHttpClientManager.ResultCallback createPageCallback(final int page, String pagerNumber,
+                                                                 final int serial, final boolean logResponse) {
+        final int pageSize = Integer.parseInt(pagerNumber);
+        return new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) return;
                 listView.onRefreshComplete();
                 loadingProgressDialog.dismiss();
                 // Page 1 is never stepped below; a failed pull-down keeps the list as it was.
-                if (CommentActivity.this.currenttab > 1) CommentActivity.this.currenttab--;
+                if (page > 1) currenttab = page - 1;
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtil.e("result",response);
+                if (logResponse) LogUtil.e("result",response);
+                if (serial != requestSerial) return;
                 listView.onRefreshComplete();
                 loadingProgressDialog.dismiss();
 
                 CommentEntity commentEntity = JSON.parseObject(response, CommentEntity.class);
                 // Status "0" carries an error message in info, which is shown and the list is left
-                // unchanged.
+                // unchanged; a later page refused this way is asked for again on the next pull-up.
                 if (commentEntity.getStatus().equals("0")) {
                     ActivityUtil.showToast(CommentActivity.this, commentEntity.getInfo());
+                    if (page > 1) currenttab = page - 1;
                 } else {
                     moreData = commentEntity.getData();
                     // Any page above 1 extends the list and page 1 replaces it, so with 20 rows
                     // per page, loading pages 1 and 2 gives up to 40 rows.
-                    if (CommentActivity.this.currenttab > 1) {
+                    if (page > 1) {
                         list.addAll(moreData);
-                        // A page that brought nothing is asked for again on the next pull-up.
-                        if (moreData.isEmpty()) CommentActivity.this.currenttab--;
+                        // A page that brought nothing leaves the counter on the last real page.
+                        if (moreData.isEmpty()) currenttab = page - 1;
                     } else {
                         list.clear();
                         list.addAll(moreData);
                     }
                     adapter.setList(list);
-                }
-            }
-        },param);
-    }
-
-    /**
-     * 获取步骤的评论
-     */
-    private void getStepCommentMessage(String stepid, int currenttab, String pagerNumber){
-        loadingProgressDialog.show();
-        StepComment comment = new StepComment(stepid,currenttab+"",pagerNumber);
-        String jsonString = JSON.toJSONString(comment);
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr",jsonString);
-        OkHttpClientManager.postAsyn("http://test.server.example/api/comment/getstepcomment_post_json", new OkHttpClientManager.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listView.onRefreshComplete();
-                loadingProgressDialog.dismiss();
-                if (CommentActivity.this.currenttab > 1) CommentActivity.this.currenttab--;
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listView.onRefreshComplete();
-                loadingProgressDialog.dismiss();
-                CommentEntity commentEntity = JSON.parseObject(response, CommentEntity.class);
-                if (commentEntity.getStatus().equals("0")) {
-                    ActivityUtil.showToast(CommentActivity.this, commentEntity.getInfo());
-                } else {
-                    moreData = commentEntity.getData();
-                    if (CommentActivity.this.currenttab > 1) {
-                        list.addAll(moreData);
-                        // A page that brought nothing is asked for again on the next pull-up.
-                        if (moreData.isEmpty()) CommentActivity.this.currenttab--;
-                    } else {
-                        list.clear();
-                        list.addAll(moreData);
-                    }
-                    adapter.setList(list);
-                }
-            }
-        },param);
+                    // A short page is the last one. Example: with 20 per page, a page of 5 rows
+                    // turns pull-up off; a full page 1 after a refresh turns it back on.
+                    hasMorePages = moreData.size() >= pageSize;
+                    updatePullMode();
+                }
+            }
+        };
     }
 
     @Override
@@ -438,15 +445,25 @@
     /**
      * Picks the endpoint from the intent values: a cid with an empty stepid loads course comments,
      * any non-empty stepid loads that step's comments, and with neither nothing is requested. It
-     * also sets the matching screen title.
+     * also sets the matching screen title. Every call makes the request it starts the only one
+     * whose reply is still applied; replies to earlier page requests are ignored.
      */
     private void getMessage(int currenttab, String pagerNumber) {
+        int serial = ++requestSerial;
         if (cid != null && stepid.equals("")) {
             title.setText("课程评论");
-            getCommentMessage(cid, currenttab,pagerNumber);
+            getCommentMessage(cid, currenttab,pagerNumber, serial);
         } else if (!TextUtils.equals(stepid, "")) {
             title.setText("步骤评论");
-            getStepCommentMessage(stepid, currenttab,pagerNumber);
+            getStepCommentMessage(stepid, currenttab,pagerNumber, serial);
         }
     }
+
+    /**
+     * Offers pull-up only while the last page loaded was full; pull-down to refresh stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
